Tapping delete in the footprint list's edit mode sends the ticked entries to the server straight away. Nothing asks first, so one stray tap wipes the ticked history for good. Before anything is sent, the user should see how many footprints are about to go and be able to confirm or back out. If they back out, their selection should stay as it was.

Right now `Delete` checks that `strings` holds at least one ticked id and joins the ids into one comma-separated value. It then fetches the login user and calls `HttpCom.POST` with `deleteHandler` in the same call. When that reply arrives, `deleteHandler` leaves edit mode, clears `strings` and reloads through `getZuJi`. A single tap on the delete button therefore changes server data with no second step. Nothing on screen says how many entries were ticked, and that matters most after select-all.

The natural place to stop is between building the id string and posting it. I want the joining loop to stay exactly as it is, so the `ids` value the server receives does not change. I capture the finished string in a final local, because an anonymous listener can only read final or effectively final locals, and `zhi` is reassigned in the loop. I then show an `AlertDialog` built from this activity. Its message states the count from `strings.size()`. The positive button runs the same token and ids map and the same `HttpCom.POST` call as today. The negative button is null, so it only dismisses the dialog. The file already uses anonymous inner classes for its handlers and no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered the project's own dialog views, since `DialogGoLogin` is one. It is built for the login prompt, though, and I do not know whether it accepts a custom action. The platform dialog needs nothing outside the SDK the file already depends on.

Take ticked ids "12", "7" and "30". Today the tap posts ids=12,7,30 at once. With the change the dialog reads 确定删除选中的3条足迹吗？. Confirming posts the same ids=12,7,30, and `deleteHandler` then behaves as before. Cancelling sends nothing and leaves edit mode on, with `layoutShan` still visible and `strings` still holding the three ids, so the user can adjust the selection and try again. With nothing ticked, the dialog never appears and the existing 请选择游戏 toast is shown as before.

Some edge cases. The ids and the count are read when the dialog opens. The dialog is modal, so the list underneath cannot be ticked while it is up, and the captured string cannot go stale. The login user is still looked up at the moment of posting, now inside the confirm callback, just as it was looked up right before posting until now. The click handler `onClick(View)` is untouched, and the anonymous listener's `onClick(DialogInterface, int)` does not collide with it.

A Robolectric test should tick ids by posting `IsCheckBean` events with `i == 2` while the activity is resumed. It should then click delete and assert that an alert dialog is showing with the right count in its message. Clicking the negative button should leave `strings` unchanged. An empty `strings` should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.wellevia.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -217,11 +219,23 @@
                     zhi = zhi + strings.get(i) + ",";
                 }
             }
-            UserInfo loginUser = Utils.getLoginUser();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", loginUser.token);
-            map.put("ids",zhi );
-            HttpCom.POST(deleteHandler, HttpCom.DeleteZu, map, false);
+            // Ask before sending: nothing is posted unless the user confirms, and cancelling keeps
+            // edit mode and the ticked ids as they are.
+            final String ids = zhi;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + strings.size() + "条足迹吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UserInfo loginUser = Utils.getLoginUser();
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("token", loginUser.token);
+                            map.put("ids",ids );
+                            HttpCom.POST(deleteHandler, HttpCom.DeleteZu, map, false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {
             ToastUtil.showToast("请选择游戏");
         }
